Every fixed size in the task row layout is spelled out three times in one expression: the plain amount, that amount multiplied by 128, and a precomputed packed integer. Only the last one takes effect today, so changing the readable number alone does nothing, and a reader has to decode figures like 3841 or 7169 to learn what the row looks like. Rework the sizing so each size is stated once, as a plain amount with a recognisable unit, and whole and fractional amounts both work. The row must look exactly as it does now.

The sizes in this layout are hard to read and easy to get wrong. The root padding asks whether 15.0d is a mathematical integer, carries 1920.0d for the case where it is not, and carries 3841 for the case where it is. All three numbers stand for the same fifteen units. The same shape recurs for the other paddings, the margins, the text size and the four values passed to the state selector.

The condition in each expression tests a literal, so its outcome never varies. Every amount in these lines is whole, which means the precomputed integer is always chosen and the rounding arm never runs. The literal that a person naturally reads as the size is only an input to the test, and the value that reaches DimensionValue sits at the far end of the line.

That makes the obvious tweak a trap. Suppose someone wants sixteen units of root padding and changes 15.0d to 16.0d. Sixteen is still whole, so the expression still yields 3841, which is 15 << 8 | 1, and the row keeps its fifteen units. Nothing fails to compile and nothing warns. The tweak simply has no effect until the packed integer is worked out and changed by hand.

A fractional amount goes wrong in a different way. With 15.5d in the test, the condition flips and the first arm runs, but that arm still rounds 1920.0d, which is fifteen times 128. The result is 1920 << 8 | 17, or 491537, and that is fifteen units again, merely stored in steps of 1/128. So two plausible adjustments both leave the padding where it was, each by a separate route.

The comments show the strain as well. They explain that 7169 is 28 << 8 | 1 and that 4098 is 16 << 8 | 2, which is arithmetic a reader should not need in order to learn a padding or a text size. They also have to be kept in step by hand with numbers that already have to be kept in step with each other.

The packing itself is regular. The amount sits above the low byte, whole amounts are stored as they are, and other amounts are stored in 1/128 steps with 16 added to the low byte. The low byte is otherwise 1 or 2. This matches the complex data format of Android's TypedValue, where 1 is the dp unit, 2 is the sp unit, the mantissa shift is 8 and the mantissa mask is 16777215. The extra 16 is the 16p7 radix moved into its place.

So I want the packing done once, by code that takes the amount and the unit. Two small methods, dp and sp, name the unit at the point of use, and both go through dimension, which picks the whole or the fractional form. The bit layout itself lives in pack. Using TypedValue's constants instead of bare numbers ties the encoding to a documented platform format and needs only one more import.

I considered giving each packed integer a named constant and leaving it there. That would tidy the long lines, but 3841 would still have to be computed by hand, and the next adjustment would meet the same problem. Dropping the condition and passing the integer directly has the same flaw. The amount has to be the source from which the packed value follows, not a label beside it.

Using only the fractional form for everything would remove a branch, and I decide against it. Fifteen would then pack as 491537 where it is 3841 today. Both denote the same size, but anything that compares or caches packed values could tell them apart, and I would have to check for that elsewhere. Keeping both forms means every present size produces the very integer it produces now.

Under the new lines, dp(15.0d) takes the whole branch and packs 15 with low byte 1, giving 3841. The state selector's zeros give 1 and its 1.0d gives 257. The title's sp(16.0d) gives 4098 and its start padding, sp(4.0d), gives 1026. The adjustments that fail today now work: dp(16.0d) gives 4097, and dp(15.5d) rounds 1984 steps and gives 507921, which is a true fifteen and a half.

The title's start padding deserves care, because its low byte is 2 although it is a padding and not a text size. It would be easy to normalise it to dp in passing, and that would change the row for anyone with a larger font setting. I keep it in sp and say so in the comment next to the text size, since the new spelling makes the unit much more noticeable than 1026 does.

A few edges in the new methods matter even though no present size reaches them. A negative whole amount survives the mask, because its low 24 bits are kept and shifted up to the sign bit: dp(-4.0d) gives -1023, which is -4 << 8 | 1. In the whole branch the rounding mode is UNNECESSARY, since the amount has just been found to be integral. The fractional branch keeps HALF_EVEN, the mode these expressions already name.

The types at the call sites stay as they are. Each method returns a DimensionValue, exactly what the constructor expressions supply, so the same overloads are picked, and I leave the Object cast on the root padding in place for that reason. The class keeps its implicit no-argument constructor, so UgcTaskMenuLayout, which creates a TaskItemLayout for ProblemStatusModel, is unaffected. The extra arithmetic is a handful of operations per tree built, which is negligible next to creating the nodes.

A test should pin the packed integers, not just the rendered look. The useful cases are the present sizes, 3841, 2049, 1537, 7169, 4098, 1026, 1 and 257, plus both values of isVisible() for the bottom padding. The methods are private, so such a test probably has to inspect the built tree from the same package, and whether DimensionValue exposes its packed value for that still has to be checked. The fractional form is worth one case too, should the methods ever be opened up for testing, because no size in the row uses it yet.

@@ -10,6 +10,7 @@
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -41,7 +42,42 @@
  * view-model type must be ProblemStatusModel or a subtype.
  */
 public class TaskItemLayout extends ViewModelBinder<ProblemStatusModel> {
-  // Dimension values keep the amount above the low byte; non-integral amounts are stored in 1/128 steps.
+  // Non-integral amounts are stored in steps of 1/128, the scale of TypedValue's 16p7 radix.
+  private static final double FRACTION_STEPS = 128.0d;
+
+  // Low-byte bits that mark an amount as stored in those steps; whole amounts leave them clear.
+  private static final int FRACTION_RADIX =
+      TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT;
+
+  /** Returns a size in density-independent pixels. */
+  private static DimensionValue dp(double amount) {
+    return dimension(amount, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns a size in scaled pixels, which also follows the user's font size setting. */
+  private static DimensionValue sp(double amount) {
+    return dimension(amount, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Encodes an amount in the given TypedValue unit. Whole amounts are stored as they are; all
+   * others are rounded to the nearest 1/128 and flagged with FRACTION_RADIX.
+   */
+  private static DimensionValue dimension(double amount, int unit) {
+    if (DoubleMath.isMathematicalInteger(amount)) {
+      int whole = DoubleMath.roundToInt(amount, RoundingMode.UNNECESSARY);
+      return new DimensionValue(pack(whole, unit));
+    }
+    int steps = DoubleMath.roundToInt(amount * FRACTION_STEPS, RoundingMode.HALF_EVEN);
+    return new DimensionValue(pack(steps, FRACTION_RADIX | unit));
+  }
+
+  /** Places the mantissa above the low byte, which holds the unit and the radix. */
+  private static int pack(int mantissa, int lowByte) {
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | lowByte;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Nine slots, indices 0 to 8, all assigned below; slot 7 holds the frame row and slot 8 the
@@ -51,11 +87,9 @@
     // content.
     properties[0] = LayoutFactory.layoutWidth(-1);
     properties[1] = LayoutFactory.layoutHeight(-2);
-    // Because 15.0 is a whole number, the conditional yields 3841 = 15 << 8 | 1; the other branch
-    // would store 15 × 128 = 1920 above the low byte, with 17 as the low byte.
-    properties[2] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(15.0d) ? (DoubleMath.roundToInt(1920.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 3841));
-    // 8.0 is whole, giving 2049 = 8 << 8 | 1.
-    properties[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0d) ? (DoubleMath.roundToInt(1024.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
+    // General padding first, then the top and bottom paddings that differ from it.
+    properties[2] = LayoutFactory.padding((Object) dp(15.0d));
+    properties[3] = LayoutFactory.paddingTop(dp(8.0d));
     // Lazily creates the model: resolveViewModelType() may return a ParameterizedType, and then
     // its raw class is passed to ViewModelFactory.create. The repeated copies of this block find
     // the field already set and skip creation.
@@ -64,9 +98,12 @@
       cachedViewModel = (ProblemStatusModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Bottom padding depends on isVisible(): either 6 (1537 = 6 << 8 | 1) or 28 (7169 = 28 << 8 |
-    // 1). The same flag controls the caption's visibility in slot 8.
-    properties[4] = Evaluators.selectNode(cachedViewModel.isVisible(), LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0d) ? (DoubleMath.roundToInt(768.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1537)), LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(28.0d) ? (DoubleMath.roundToInt(3584.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 7169)));
+    // Bottom padding depends on isVisible(): either 6 or 28. The same flag controls the caption's
+    // visibility in slot 8.
+    properties[4] = Evaluators.selectNode(
+        cachedViewModel.isVisible(),
+        LayoutFactory.paddingBottom(dp(6.0d)),
+        LayoutFactory.paddingBottom(dp(28.0d)));
     properties[5] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000));
     // 1 is LinearLayout.VERTICAL, stacking the frame row above the caption.
     properties[6] = LayoutFactory.orientation(1);
@@ -84,12 +121,17 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     titleProperties[3] = LayoutFactory.text(cachedViewModel.getTitle());
-    // Text size uses low byte 2 rather than 1: 4098 = 16 << 8 | 2; paddingStart's 1026 = 4 << 8 |
-    // 2 uses the same low byte.
-    titleProperties[4] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0d) ? (DoubleMath.roundToInt(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 4098));
-    // State selector between two colors, followed by four dimension values: three zeros (each
-    // encoded as 1) and one 1.0 (encoded as 257 = 1 << 8 | 1).
-    titleProperties[5] = LayoutFactory.backgroundColor(EmptyBinding.createStateSelector(AndroidResource.cachedColor(R.color.qu_grey_white_1000), AndroidResource.cachedColor(R.color.qu_grey_600), new DimensionValue(!DoubleMath.isMathematicalInteger(0.0d) ? (DoubleMath.roundToInt(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1), new DimensionValue(!DoubleMath.isMathematicalInteger(0.0d) ? (DoubleMath.roundToInt(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1), new DimensionValue(!DoubleMath.isMathematicalInteger(0.0d) ? (DoubleMath.roundToInt(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1), new DimensionValue(!DoubleMath.isMathematicalInteger(1.0d) ? (DoubleMath.roundToInt(128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 257)));
+    // The text size is in sp so that it follows the user's font size; paddingStart below is in sp
+    // as well, so the inset grows with the text.
+    titleProperties[4] = LayoutFactory.textSize(sp(16.0d));
+    // State selector between two colors, followed by four dimension values: three zeros and a 1.
+    titleProperties[5] = LayoutFactory.backgroundColor(EmptyBinding.createStateSelector(
+        AndroidResource.cachedColor(R.color.qu_grey_white_1000),
+        AndroidResource.cachedColor(R.color.qu_grey_600),
+        dp(0.0d),
+        dp(0.0d),
+        dp(0.0d),
+        dp(1.0d)));
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
       cachedViewModel = (ProblemStatusModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -97,7 +139,7 @@
     }
     // isResolved() chooses the title color between black at alpha 87 and grey 600.
     titleProperties[6] = Evaluators.selectNode(cachedViewModel.isResolved(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87)), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600)));
-    titleProperties[7] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? (DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 1026));
+    titleProperties[7] = LayoutFactory.paddingStart(sp(4.0d));
     titleProperties[8] = LayoutFactory.paddingEnd(Dimensions.midPadding());
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
@@ -159,9 +201,8 @@
     completedProperties[1] = LayoutFactory.layoutWidth(-2);
     completedProperties[2] = LayoutFactory.layoutHeight(-2);
     completedProperties[3] = LayoutFactory.layoutGravity(8388629);
-    // End margin of 8, encoded as 2049 = 8 << 8 | 1, keeps the completed icon off the frame's
-    // edge.
-    completedProperties[4] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0d) ? (DoubleMath.roundToInt(1024.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
+    // The end margin keeps the completed icon off the frame's edge.
+    completedProperties[4] = LayoutFactory.layoutMarginEnd(dp(8.0d));
     completedProperties[5] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
     completedProperties[6] = LayoutFactory.srcResource(R.drawable.ic_complete);
     // The completed icon carries meaning, so it gets a spoken description for accessibility
@@ -172,8 +213,8 @@
     // root.
     properties[7] = LayoutFactory.frameLayoutBinder(frameChildren);
     Node[] captionProperties = new Node[6];
-    // Top margin of 6 (1537) separates the caption from the frame row.
-    captionProperties[0] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0d) ? (DoubleMath.roundToInt(768.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1537));
+    // The top margin separates the caption from the frame row.
+    captionProperties[0] = LayoutFactory.layoutMarginTop(dp(6.0d));
     // 4 is View.TEXT_ALIGNMENT_CENTER.
     captionProperties[1] = LayoutFactory.textAlignment(4);
     captionProperties[2] = Typography.captionStyle();
